The month-day span on each course row is built in a roundabout way. Each start and end string is parsed to a Date, turned into epoch milliseconds, wrapped in a new Date and only then formatted. The date formats are also created without naming a locale, which Android lint flags. The conversion logic sits inline in getView next to the view binding, so it is hard to read or check separately. The span should be produced directly from the parsed dates. The displayed text, the locale in use and the "leave the row untouched on a parse failure" behaviour must stay exactly as they are.

Today getView builds two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "MM月dd日". It reads startTime from the first session and endTime from the last. Inside a try block it parses each string, calls getTime() to get a long, builds a new Date from that long and formats it. The final text is "时间：" + start + "-" + end. A ParseException prints its stack trace and skips the setText call.

The detour through long does nothing. parse already returns a Date, and format takes a Date. Going to milliseconds and back creates two extra objects and four extra locals, startTimeL, endTimeL, start and end, and it reads as if some time arithmetic were about to happen when none does. Two stray blank lines before the setText suggest something was once meant to go there. The formats are built with the one-argument constructor, so the locale is implicit. Lint's SimpleDateFormat check complains about exactly that.

I want the parsing and reformatting pulled out of getView into a small private static helper that takes the two raw strings. It returns the "MM月dd日-MM月dd日" span, or null when either string fails to parse. Each parsed Date goes straight into format with no millisecond step. getView then reads the two times as before, calls the helper and sets "时间：" + span only when the result is not null. The comment that explains the year and time of day being dropped moves onto the helper. getView keeps a short comment saying that a failed parse leaves courseData as it was.

For the locale I pass Locale.getDefault() explicitly. That is the locale the one-argument SimpleDateFormat constructor uses on Android, so nothing changes for users, and the lint warning goes away. I considered Locale.US, which is common for machine-readable input patterns. It would change how the output digits render in locales with their own digit shapes, and this task must not change the displayed text. Locale.getDefault() is the faithful choice. I also considered moving the formats to static fields to avoid building them on every getView. SimpleDateFormat is not thread-safe, and reusing it is a separate concern from this idiom cleanup, so the helper keeps creating them per call as the current code does.

The failure behaviour needs care. Today both parses run before any formatting. If the end string is bad, nothing is set, even when the start parsed fine. In the helper the expression output.format(input.parse(startTime)) + "-" + output.format(input.parse(endTime)) runs left to right. A bad end string throws before the return, the catch prints the trace and returns null, and getView skips setText. Same outcome. A null startTime or endTime still throws a NullPointerException out of parse, as it does now. The session list still needs at least one entry, and the comment about index 0 and size-1 stays next to the lookups. On a reused row a failed parse leaves the previous row's date text in place. That is current behaviour, and the change keeps it rather than quietly adding a fallback.

Two examples. A course whose first session starts "2016-03-05 09:00:00" and whose last ends "2016-04-20 17:30:00" shows "时间：03月05日-04月20日" now and will show exactly the same. If the last endTime is "2016/04/20", the end parse throws ParseException in both versions and courseData keeps whatever text it had.

Other edits follow from this. java.util.Date is no longer referenced anywhere in the class, so its import goes. java.util.Locale is imported for the explicit locale. ParseException and SimpleDateFormat are still used, now inside the helper. The class header comment already describes "a month-day span from the first session's start to the last session's end", and that stays true. The constructor, which MyCourseListFragment calls with its course list, is untouched, and so are the count, getItem, getItemId and the type-background switch.

A test should pin the helper's contract. Two well-formed strings give "MM月dd日-MM月dd日" with the year and time dropped. A malformed start or end gives null. A single-session course, where both strings come from the same entry, gives a span like "03月05日-03月05日". An adapter-level test can check that a failed parse does not overwrite the course_data text.

@@ -20,8 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends BaseAdapter {
     private List<MyCourseBean> courses;
@@ -61,25 +61,14 @@
         MyCourseBean myCourseBean = courses.get(position);
         courseInfo.setText(myCourseBean.curriculumName);
         courseTeacher.setText("主讲老师：" + myCourseBean.teacherName);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         // The session list must hold at least one entry, since index 0 and size-1 are read; with a
         // single session both times come from that same entry.
         String startTime = myCourseBean.list.get(0).startTime;
         String endTime = myCourseBean.list.get(myCourseBean.list.size() - 1).endTime;
-        try {
-            // Both strings are parsed as yyyy-MM-dd HH:mm:ss and printed again as MM月dd日, so the
-            // year and time of day are dropped. If either fails to parse, the stack trace is
-            // printed and courseData is not updated on this call.
-            long startTimeL = simpleDateFormat.parse(startTime).getTime();
-            long endTimeL = simpleDateFormat.parse(endTime).getTime();
-            String start = format.format(new Date(startTimeL));
-            String end = format.format(new Date(endTimeL));
-
-
-            courseData.setText("时间：" + start + "-" + end);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String span = formatSpan(startTime, endTime);
+        // If either time fails to parse, courseData is not updated on this call.
+        if (span != null) {
+            courseData.setText("时间：" + span);
         }
         // Types 3, 4 and 5 set a background; other values restore the layout's original background.
         switch (myCourseBean.curriculumType) {
@@ -98,4 +87,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses both strings as yyyy-MM-dd HH:mm:ss and prints them again as MM月dd日 joined by "-",
+     * so the year and time of day are dropped. If either fails to parse, the stack trace is
+     * printed and null is returned.
+     */
+    private static String formatSpan(String startTime, String endTime) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat output = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        try {
+            return output.format(input.parse(startTime)) + "-" + output.format(input.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
